The login screens stack up without limit. When the presenter asks for a screen that is already showing, for example when the same server reply arrives twice, another back stack entry is pushed, and the next Back press appears to do nothing. When it asks for a screen that was opened earlier, that screen is pushed on top again, so Back walks through the same screens more than once before it reaches the start screen. A request for the current screen should be ignored, and a request for an earlier screen should return to it.

Today every navigation callback ends in showFragment. That method stores the fragment in currentFragment2 and replaces the content of rl_root with it. It then pushes the transaction with addToBackStack(null) and commits with commitAllowingStateLoss. Nothing checks what is already on screen, and nothing checks what is already on the back stack. currentFragment2 is written and never read. Its comment says it is null again after re-creation, so it could not answer that question anyway.

Two cases follow. First, take a repeated request for the current screen: start, then hideLoading, then hideLoading again. The first call pushes loginCodeFragment. The second replaces rl_root with the same instance, which the manager already holds there. The manager probably treats that as a no-op, but a second entry still lands on the stack. The stack holds two entries, and the first goBack pops an entry that changes nothing visible. Second, take a return to an earlier screen: start, then code login, then password login, then code login again. The stack ends up as code, pwd, code, and reaching the start screen takes three presses of Back. The cached loginCodeFragment instance is also referenced by two entries, which is fragile.

I want two rules inside showFragment. A request for the screen already in rl_root is dropped. A request for a screen that is already on the back stack pops back to that screen's entry and does not push a new one. Both rules need a reliable notion of "current" and a way to find a screen's entry.

For "current" I put currentFragment2 to work rather than add another field. I keep it in sync through a back stack listener registered in onCreate. The listener reads findFragmentById(R.id.rl_root) and stores it when it is a BaseLoginFragment, otherwise null. The same sync runs once in the re-creation branch after the restored fragments are rebound. This covers pops made by goBack, which would otherwise leave the field stale. Consider start, code, Back, then code again. A stale field would still say code and would wrongly drop the request. With the listener, the pop sets it back to the start screen or null. The guard also compares against findFragmentById directly, so it works before the first listener callback.

For finding an entry, each pushed transaction is named with the fragment's class name instead of null. A small helper scans getBackStackEntryAt for that name. If the name is found, popBackStack(name, 0) pops everything above that entry and leaves it on top, so its screen shows again with the pop animations from initHeadBar. I match by class name rather than by instance on purpose. After re-creation the cached fields can hold fresh instances that differ from the ones the restored back stack refers to. The name still matches. When the popped-to fragment attaches, onAttachFragment probably rebinds the cached field to the restored instance. Older saved stacks carry null names, and name.equals(null) is simply false, so they fall back to a push as before.

One constraint comes from the existing commitAllowingStateLoss. Switches can be triggered by network replies after onSaveInstanceState. popBackStack has no state-loss-tolerant variant and would throw in that window. I therefore track a stateSaved flag: it is set in onSaveInstanceState and cleared in onResumeFragments. I could have used the manager's own saved-state query, but I cannot be sure the support library in use offers it. While the flag is set, the earlier screen is pushed again exactly as today. That is the old behaviour, and it never crashes. The flag is conservative: between onStart and onResumeFragments it may still say saved, which only means falling back to a push. I override onSaveInstanceState as public, which is valid whether the base class declares it protected or public.

With the new lines, the first case gives one entry after two hideLoading calls, and one Back returns to the start screen. The second case ends with a stack of just code, because popBackStack with the code login class name pops the pwd entry. One Back then reaches the start screen, and a second one reaches BaseActivity.goBack as the existing comment in goBack describes.

Some edges remain. The name scan sees only executed entries. If several switches are requested before the queued commits run, a pending push is not found and a duplicate can still slip in. That is rare and no worse than today. The start screen is added without a back stack entry and is never a showFragment target, so it needs no name. goBack itself is unchanged. Its pop now also refreshes currentFragment2 through the listener. The listener lives on the activity's own manager, so it does not outlive the activity.

Only a few other things change. FragmentManager needs an import. The comment on currentFragment2 is now false and has to describe the sync. The comment about replace and the back stack in showFragment stays true. Callers only ever use start or an Intent to open the activity, and neither is touched.

A test should pin down four things. Two hideLoading calls leave a back stack count of 1. Start, code, pwd, code leaves a count of 1 with the code login in rl_root. After start, code and goBack, a second hideLoading pushes code again. With the state saved, a return to an earlier screen pushes instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,9 +40,14 @@
     View rootView;
 
     /**
-     * Set on each showFragment call; null until the first switch and again after re-creation.
+     * Set when showFragment starts a switch and re-read from rl_root whenever the back stack
+     * changes or the activity is re-created; null before the first switch on a fresh start.
      */
     private BaseLoginFragment currentFragment2;//当前显示的 fragment
+    /**
+     * True between onSaveInstanceState and onResumeFragments, while no back stack pop can be queued.
+     */
+    private boolean stateSaved;
     /**
      * Cached so repeated switches reuse one instance; bindFragment refills these fields after
      * re-creation.
@@ -73,6 +79,16 @@
         // set.
         this.presenter = new AccountPasswordPresenter(this, this);
         this.presenter.setExtras(getIntent().getExtras());
+
+        // Keeps currentFragment2 matched to rl_root after every push and pop, including pops made
+        // by goBack.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentFragment();
+                    }
+                });
 
         // Only a fresh start adds StartFragment; after re-creation the manager already holds the
         // restored fragments, and adding again would put a second copy in rl_root.
@@ -82,6 +98,7 @@
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 bindFragment(fragment);
             }
+            syncCurrentFragment();
         }
     }
 
@@ -115,6 +132,23 @@
         }
     }
 
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.rl_root);
+        currentFragment2 = shown instanceof BaseLoginFragment ? (BaseLoginFragment) shown : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+    }
+
     /* ---------------------- Activity 登录 选择 fragment 界面 -------------------------*/
     private FragmentTransaction initHeadBar() {
         FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
@@ -133,16 +167,41 @@
      */
     private synchronized void showFragment(BaseLoginFragment fragment) {
         if (fragment == null) return;
+        // A second request for the screen already in rl_root would push an entry whose pop shows
+        // the same screen again, so it is dropped.
+        if (fragment == currentFragment2
+                || fragment == getSupportFragmentManager().findFragmentById(R.id.rl_root)) {
+            return;
+        }
         this.currentFragment2 = fragment;
+
+        // Each entry is named after its screen. A screen pushed earlier is reached by popping back
+        // to its entry, so the back stack never holds one screen twice. Once state is saved a pop
+        // cannot be queued, and the screen is pushed again instead.
+        String name = fragment.getClass().getName();
+        if (!stateSaved && isInBackStack(name)) {
+            getSupportFragmentManager().popBackStack(name, 0);
+            return;
+        }
 
         FragmentTransaction transaction = initHeadBar();
         // replace removes the current screen from rl_root, and the back stack entry lets goBack
         // bring it back.
         transaction.replace(R.id.rl_root, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(name);
         // commitAllowingStateLoss lets a switch triggered by a network reply run even after state
         // is saved, at the cost of that switch possibly being lost on re-creation.
         transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isInBackStack(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ---------------------- 显示 起始登录界面 -------------------------*/
